The details screen goes blank when loading fails and no item was selected earlier, and also when a load finishes with a result that is not a details item. In both cases, show the existing notice with its back and retry actions, so the user is not stuck on an empty screen.

In the `DetailsFailed` branch, the notice depends on `isDetailsPending`. Once that flag is false, the code reads `selectedTransaction`, and when the holder contains null it opens group 1880985928 and closes it again with nothing inside. The `DetailsLoaded` branch has the same gap: a result that is not a `DetailsItem` only opens and closes group 1882084631. The two gaps are linked, because such a result clears the pending flag but leaves the selected item unchanged. A later failure can therefore find the flag false and no item to fall back on.

I call `PendingNotice.show` inside both empty groups and pass it `onBack` and `onRetry`. Leaving the flag set after an unusable result would cover the later failure, but the loaded pass itself would still be blank. It would also change what the flag means for other passes. For the loaded case I also considered showing the last selected item, as the failure path does. I decided against it, because the load has finished without that item, and presenting it as the current result would be misleading.

Take `DetailsFailed` with the flag false and a null holder: today nothing is emitted, and with the change the notice appears. With an item X in the holder, the failure path still takes the `else` side and the notice stays hidden. A loaded state whose `result` is null emits nothing today and will show the notice, even if X is still stored. `selectedTransaction` is not written in that case, so a later failure can still show X.

Each call sits between the existing `startReplaceGroup` and `endGroup`, so the groups stay balanced. The comment on the failure branch says that no notice appears outside the pending case, so it has to be corrected too. Tests should pin down both formerly blank cases, check that back and retry reach their callbacks, and confirm that a failure with a stored item shows no notice.

@@ -472,8 +472,8 @@
                         composer.endGroup(false)
                     } else if (state == DetailsFailed) {
                         // On failure, a pending request shows PendingNotice wired to onBack and
-                        // onRetry. Otherwise the last selected item is shown and no notice
-                        // appears.
+                        // onRetry. Otherwise the last selected item is shown without a notice. If
+                        // no item was ever selected, the notice is shown in its place.
                         composer.startReplaceGroup(1880818746)
                         if (isDetailsPending.value as Boolean) {
                             composer.startReplaceGroup(1880840818)
@@ -487,6 +487,9 @@
                             val selectedItem = selectedTransaction.value as DetailsItem?
                             if (selectedItem == null) {
                                 composer.startReplaceGroup(1880985928)
+                                // There is no earlier item to fall back on, so offer back and
+                                // retry instead of an empty screen.
+                                PendingNotice.show(0, 4, composer, null, onBack, onRetry)
                                 composer.endGroup(false)
                             } else {
                                 composer.startReplaceGroup(1880985929)
@@ -542,10 +545,12 @@
                             )
                             composer.endGroup(false)
                         } else {
-                            // A result that is not a DetailsItem still opens and closes a group.
-                            // The pending flag is cleared, but the selected item is left
-                            // unchanged.
+                            // A result that is not a DetailsItem cannot be displayed, so the
+                            // notice offers back and retry. The pending flag is cleared, but the
+                            // selected item is left unchanged. That item is not shown here,
+                            // because this load finished without it.
                             composer.startReplaceGroup(1882084631)
+                            PendingNotice.show(0, 4, composer, null, onBack, onRetry)
                             composer.endGroup(false)
                         }
                         composer.endGroup(false)
